An object event can cover several objects and can carry the names of the properties involved, but a listener only gets raw arrays back. To learn whether one particular object or property is part of the event, every listener has to write its own loop and remember that the property names may be null. Let a listener ask the event directly whether it covers a given object, get the information held for that object, and ask whether a given property, any of several, or any property at all is named. The existing getters must keep returning what they return today.

The event holds its content in plain arrays and hands them out as they are. `getPropertyNames` returns the `propertyNames` field, `getEventObjectInfo` returns the `info` field, and `getObjectHandles` builds a fresh array of handles sized by `info.length`. Nothing in these accessors answers the question a listener usually has, which is whether this event concerns the thing it looks after. The answer is in the data, but each consumer has to dig it out.

That need is real in the rest of the program. The index event processor takes the handles, the object infos and the property names from an event, and the archive synchronizer and the WebDAV servlet both fetch the property names. I have not read how each of them goes on from there, but most probably they scan the array for a few names they care about. The event owns the data, so it is the natural place for that scan.

The awkward part is the null case. The `propertyNames` field is a bare declaration with no word about whether it can be null, and the constructor documentation describes the locale and then goes straight to the exception, without mentioning the property names parameter at all. A listener author who reads only this class has no warning that an event may carry no names, and a straightforward loop over the getter's result then fails with a NullPointerException.

I want five small queries. For objects, `findObjectInfo` returns the entry for a handle and `containsObject` says whether there is one. For properties, `hasPropertyNames` says whether any names came with the event, `hasPropertyName` tests one name, and `hasAnyPropertyName` tests a group, which suits a listener that reacts to several properties in the same way.

The obvious alternative is to make the getters friendlier, for instance by returning an empty array when there are no property names. I decide against it. Some consumer may treat null as a distinct signal, and turning it into an empty array would silently change what that consumer sees. Separate queries leave the getters alone, so existing callers compile and receive exactly what they receive now.

Another option is to return collections, such as a set of names. That would give lookups for free, but it introduces a second representation of the same data and a question about who may modify it. The arrays are probably short, so a linear scan in the style of the indexed loop this class already uses is enough and needs no extra import or state.

Absent names need careful wording. When an event carries no names, `hasPropertyName` returns false, and a reader could take that as proof that the property did not change. It is not proof; the event simply does not say. That is why `hasPropertyNames` exists beside it and why the comment on `hasPropertyName` spells the difference out. A listener that must be cautious can check for the absence of names first and then fall back to looking at the object itself.

Take an event whose property names are "title" and "summary". Today the caller gets that two-element array and has to search it. With the queries, `hasPropertyName("title")` gives true, `hasPropertyName("owner")` gives false, and `hasAnyPropertyName` called with "owner" and "summary" gives true. Now take an event built with null for the names. `getPropertyNames` returns null before and after, while `hasPropertyNames` and `hasPropertyName("title")` both return false with no exception.

For objects, consider an event with two entries whose handles are A and B. Today a caller interested in B either fetches the handles and compares them one after another, or walks the info entries and asks each for its handle. With the queries, `containsObject(B)` is true and `findObjectInfo(B)` returns the second entry. For a third handle C the answers are false and null. The position of the object in the event no longer matters to the caller.

Null entries in the info array deserve attention. The comment in `getObjectHandles` says outright that it throws NullPointerException if any entry is null, so such entries are evidently possible. I do not want a yes or no question to fail for that reason, so `findObjectInfo` skips null entries and keeps looking. I therefore scan `info` itself and do not build on `getObjectHandles`, which would inherit the exception. `getObjectHandles` keeps its behaviour.

Matching relies on `equals`. For handles this works only if DSHandle compares by value, which it probably does given its role as an identifier, but I should confirm it before relying on it; with identity comparison, a handle obtained elsewhere would never match. For property names I use an exact, case-sensitive comparison. Ignoring case would be a guess about naming rules this class knows nothing of, and it could report a match that a listener does not intend.

A null argument is treated as something that cannot be found. `findObjectInfo(null)` returns null, `containsObject(null)` returns false, and the property queries return false as well, also for null elements inside the group passed to `hasAnyPropertyName`. If the same handle occurs twice in an event, the first entry wins, which I state in the documentation. The property names belong to the event as a whole, so a positive answer for an object and for a property does not say that this object is the one whose property is meant; the field comment records that.

The documentation has to keep pace. The class comment speaks of the handle of the object, in the singular, so I mention there that several objects and property names are possible and can be queried. Both constructors get a description of the property names parameter that allows null, and the getter says that it may return null. The new methods are all public and purely additive; I should also check that no subclass already declares a method with one of these names and a different return type.

A test should pin down the object queries on an event with two entries, asking for the first, the second and an unknown handle, and again on an event whose array has a null entry ahead of the wanted one. For properties it should cover a present name, a missing name, a name differing only in case, and null and empty name arrays. It should also assert that `getPropertyNames` still returns null for an event built with null, since that is the compatibility promise this approach rests on.

@@ -11,6 +11,10 @@
  * <code>DSObjectEvent</code> contains the handle of the object that
  * relates to the event, the user in whose context the event took place and the
  * event type.
+ * <p>
+ * An event may relate to several objects and may carry the names of the
+ * properties involved. Listeners can ask whether a particular object or
+ * property is among them without searching the arrays themselves.
  *
  */
 public class DSObjectEvent extends DSEventObj implements DSEventObject {
@@ -21,6 +25,10 @@
      */
     private DSEventObjectInfo[] info = null;
 	private Locale locale;
+    /**
+     * Names of the properties involved, for the event as a whole and not per object. May be null
+     * or empty if the event carries none.
+     */
 	private String[] propertyNames;
 	
     /**
@@ -29,6 +37,8 @@
      * @param info      event object information.
      * @param principal The handle for the user whose actions caused this event.
      * @param l			The event locale.
+     * @param propertyNames The names of the properties involved, or null if
+     *                  the event carries none.
      *
      * @throws IllegalArgumentException if an invalid type for
      *                                  that class is specified or if one or more of the arguments is
@@ -59,6 +69,8 @@
      * @param info      event object information.
      * @param principal The handle for the user whose actions caused this event.
      * @param l			The event locale.
+     * @param propertyNames The names of the properties involved, or null if
+     *                  the event carries none.
      *
      * @throws IllegalArgumentException if an invalid type for
      *                                  that class is specified or if one or more of the arguments is
@@ -99,6 +111,19 @@
 		return this.locale;
 	}
 
+    /**
+     * Tells whether this event relates to the given object. All objects of
+     * the event are considered, not only the first one.
+     *
+     * @param handle    the handle of the object to look for.
+     *
+     * @return <code>true</code> if the object is part of this event.
+     */
+	public boolean containsObject(DSHandle handle)
+	{
+		return findObjectInfo (handle) != null;
+	}
+
 	public DSHandle[] getObjectHandles()
 	{
 		// Throws NullPointerException if any entry is null.
@@ -109,6 +134,58 @@
 		return hands;
 	}
 
+    /**
+     * @return <code>true</code> if this event carries at least one property name.
+     */
+	public boolean hasPropertyNames()
+	{
+		return propertyNames != null && propertyNames.length > 0;
+	}
+
+    /**
+     * Tells whether this event names the given property. The comparison is
+     * case sensitive. If the event carries no property names the result is
+     * <code>false</code>, which does not mean that the property is unchanged;
+     * see {@link #hasPropertyNames()}.
+     *
+     * @param name      the property name to look for.
+     *
+     * @return <code>true</code> if the property is named by this event.
+     */
+	public boolean hasPropertyName(String name)
+	{
+		if (name == null || !hasPropertyNames ()) {
+			return false;
+		}
+		for (int i=0; i<propertyNames.length; i++) {
+			if (name.equals (propertyNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * @param names     the property names to look for.
+     *
+     * @return <code>true</code> if this event names at least one of them.
+     */
+	public boolean hasAnyPropertyName(String[] names)
+	{
+		if (names == null) {
+			return false;
+		}
+		for (int i=0; i<names.length; i++) {
+			if (hasPropertyName (names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * @return The property names given at construction, possibly null.
+     */
 	public String[] getPropertyNames() 
 	{
 		return this.propertyNames;
@@ -117,6 +194,27 @@
 	public DSEventObjectInfo[] getEventObjectInfo() 
 	{
     	return info;
+    }
+
+    /**
+     * Finds the information held for one object of this event.
+     *
+     * @param handle    the handle of the object to look for.
+     *
+     * @return The first entry for that object, or null if there is none.
+     */
+	public DSEventObjectInfo findObjectInfo(DSHandle handle)
+	{
+		if (handle == null) {
+			return null;
+		}
+		for (int i=0; i<info.length; i++) {
+			// Null entries are skipped, unlike in getObjectHandles.
+			if (info[i] != null && handle.equals (info[i].getHandle())) {
+				return info[i];
+			}
+		}
+		return null;
     }
 
     /**
